The transfer pharmacy search screen can only be titled "Pharmacy Search" or "Transfer a Prescription", so any other flow that opens it shows a heading that may not fit. Let callers send their own title in an optional "ToolbarTitle" string extra; missing or blank values keep today's titles.

Today onEarlySetup decides the title from one boolean extra, "FromSavings". True gives "Pharmacy Search", and false or absent gives "Transfer a Prescription". A boolean has room for two entry paths only, so a flow with its own wording has to borrow one of those two headings, even when neither describes what the user is doing.

I could add another boolean for each new flow, but every new heading would then mean another branch here, and two flags could contradict each other. A single optional string extra lets the caller own the wording and needs one precedence rule: a usable title from the caller wins, and otherwise the existing choice runs as it does now. I expose the extra's key as a public constant on the class, so new callers need not retype the literal. The existing key stays a literal, because renaming or moving it is not needed for this.

With no title extra and "FromSavings" true, the result is "Pharmacy Search" both before and after. With "ToolbarTitle" set to "Choose a New Pharmacy" and "FromSavings" absent, the present code ignores the string and gives "Transfer a Prescription"; the new code gives "Choose a New Pharmacy". A value of three spaces would leave the toolbar looking empty, so I treat blank as missing and fall through to the boolean. I also trim an accepted title, so stray spaces around it do not reach the toolbar.

NonMIDTransferPrescriptionActivity refers to this class and probably starts it; as long as it sends no "ToolbarTitle", its heading is unaffected. The comment at the top of the file says the title comes from "FromSavings" alone, so it has to mention the new source as well. Tests should pin down both existing titles without the new extra, a custom title winning while "FromSavings" is true, and empty and whitespace-only strings falling back.

@@ -1,6 +1,7 @@
 /*
- * Hosts the pharmacy search fragment in transfer mode. onEarlySetup picks the toolbar title from
- * the "FromSavings" extra, and initViews puts a PharmacySearchFragment, flagged as a transfer
+ * Hosts the pharmacy search fragment in transfer mode. onEarlySetup takes the toolbar title from
+ * the "ToolbarTitle" extra when the caller sends one, and otherwise picks it from the
+ * "FromSavings" extra, and initViews puts a PharmacySearchFragment, flagged as a transfer
  * search, into home_frag_container. The options menu hides share, cart and notification, and the
  * toolbar home button goes back.
  */
@@ -21,6 +22,12 @@
 
 public final class TransferPharmacySearchActivity extends BaseActivity {
     /**
+     * Optional string extra with the toolbar title to show. When it is missing or blank, the
+     * title is picked from the "FromSavings" extra instead.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "ToolbarTitle";
+
+    /**
      * Stays null until onEarlySetup runs, so getToolbarTitle depends on that call coming first.
      */
     public String title;
@@ -28,8 +35,12 @@
     @Override
     public final void onEarlySetup() {
         String string;
-        // When the extra is absent it defaults to false, which gives "Transfer a Prescription".
-        if (getIntent().getBooleanExtra("FromSavings", false)) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        // A title sent by the caller wins over the two fixed ones, unless it is blank. When
+        // "FromSavings" is absent it defaults to false, which gives "Transfer a Prescription".
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            string = customTitle.trim();
+        } else if (getIntent().getBooleanExtra("FromSavings", false)) {
             string = "Pharmacy Search";
         } else {
             string = "Transfer a Prescription";
